On the available job screen, one tap on an arrival window claims the job immediately. The windows are tap targets on a screen that technicians also scroll and browse, so a stray touch can commit someone to a job and an arrival time they did not mean to choose. Let the host of this screen request a confirmation step through the fragment's arguments, under the key CONFIRM_CLAIM. The technician then sees a question after tapping a window, and the job is claimed only if they agree. Hosts that do not request this must keep the immediate claim.

The timeslot callback passed to AvailableAppointmentTimeslots does two things today. It reads viewModel.availableAppointment and returns if that is null, and otherwise it calls claimJob with the activity, the appointment, roleId, the tapped timeslot and analyticsEvent. Nothing between the touch and that call lets the technician reconsider. If claimJob itself asks something further on, a second question would be redundant, so that has to be checked before any host turns the option on.

A claim is a commitment to a customer, while a tap on a list of windows is easy to make by accident. The missing piece is therefore a pause between choosing a window and claiming. The technician should be able to back out of that pause at no cost, with the screen as it was and every window still available to tap.

I make this an option and not the new behaviour for everyone. ClaimJobActivity creates this fragment with AvailableFragment().apply, and it probably sets the arguments there. Without a change on its side it should get exactly what it gets now. A boolean argument suits this, because the fragment already takes its configuration from arguments through lazy properties with a fallback. The neighbouring analyticsEvent also reads a plain string key, so a string constant in a companion object fits the existing style, and hosts need not repeat the literal.

The values work out simply. If the fragment has arguments but no CONFIRM_CLAIM entry, getBoolean returns false, and with no arguments at all the elvis operator gives false. In both cases confirmThenClaim invokes its lambda directly, so a tap reaches claimJob with the same five arguments as under the present code. If CONFIRM_CLAIM is true, the present code ignores it and claims on the tap. The new code shows a dialog instead, and claimJob runs only from its "Claim" button. "Cancel", the back button or a touch outside the dialog leaves the job unclaimed.

The check for a missing appointment stays before the question. If no appointment has been stored yet, the callback returns as it does now, and no dialog appears. Asking first and then doing nothing would be worse than ignoring the tap, because the technician would believe that the job had been claimed.

The question also lengthens the time between tap and claim, and the appointment stream may deliver a new value in between. The lambda holds the appointment that was read at the tap together with the timeslot that was tapped, so the two always belong together. Reading viewModel.availableAppointment again when the technician agrees could combine a newer appointment with an older window, which is a pairing nobody chose. I also considered closing the dialog whenever the stream emits, but an ordinary refresh would then make the question vanish under the technician's finger.

For the dialog I use the platform's android.app.AlertDialog. A Compose dialog inside the timeslots view would need its own state for the pending window, and it would tie the question to the composition. The platform dialog needs only a context and one callback. Its texts are written inline, as the "Propose other times to the customer" message already is. They do not repeat the chosen time, because this callback only passes the timeslot through and I do not want to assume how it formats itself.

A plain dialog is not managed by the fragment, so its lifetime needs care. If the activity is recreated while the question is open, the window would leak, and its button could call into a fragment that no longer has an activity. I keep a reference in claimConfirmation and dismiss it in onDestroyView. The question does not come back after a rotation, so the technician taps the window again, which is a safe outcome because nothing has been claimed. Two quick taps could also stack two dialogs, so an earlier one is dismissed before the next is shown, and the question always concerns the latest tap.

Two comments need to follow the behaviour. The file header says that a tap claims the stored appointment, and the class comment says that tapping a window starts the claim. Both remain true for the default, but they would mislead anyone who sets the argument, so each now mentions the question. The header also names SelectTimeslotDialog as a reader of the same view model. If that dialog claims on its own, it probably bypasses this question, and that is worth checking when a host adopts the option.

A test should pin down both modes. Without the argument, a tap with a stored appointment should call claimJob once and show no dialog. With it set to true, the tap alone should not call claimJob, cancelling should leave it uncalled, and agreeing should call it once with the tapped timeslot. Two further cases are worth having: a tap with no stored appointment shows nothing in either mode, and destroying the view closes an open question without claiming.

@@ -4,10 +4,12 @@
  * activity's appointment stream. The timeline, the timeslots and SelectTimeslotDialog all read one
  * activity-scoped view model. Each appointment from the stream is stored there before the header
  * and the details list are filled. A tap on a timeslot claims the stored appointment through
- * claimJob with this fragment's role id and analytics event.
+ * claimJob with this fragment's role id and analytics event. When the arguments set CONFIRM_CLAIM,
+ * the technician is asked first, and only a positive answer claims.
  */
 package com.wellevia.lightversion.v2.ui.appointment.claimjob
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,8 @@
 
 /**
  * Sheet content of ClaimJobActivity: the job's date and time, its details, the timeline of
- * nearby jobs and the arrival windows. Tapping a window starts the claim.
+ * nearby jobs and the arrival windows. Tapping a window starts the claim, after a question if the
+ * arguments ask for one through [CONFIRM_CLAIM].
  */
 class AvailableFragment : BaseAppointmentFragment(), ClaimJobManager by ClaimJobManagerImpl() {
 
@@ -59,6 +62,15 @@
     private val analyticsEvent by lazy {
         arguments?.getSerializable("ANALYTICS_EVENT") as? AnalyticsEvent ?: AnalyticsEvent.JOB_CLAIMED_FROM_LIST
     }
+    /**
+     * False when the fragment has no arguments or the key is absent, so a tap claims at once.
+     */
+    private val confirmClaim by lazy { arguments?.getBoolean(CONFIRM_CLAIM) ?: false }
+
+    /**
+     * The question shown last, kept so that it can be closed together with the view.
+     */
+    private var claimConfirmation: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindings = FragmentAvailableBinding.inflate(inflater, container, false)
@@ -77,7 +89,11 @@
             PulsTheme {
                 AvailableAppointmentTimeslots(viewModel) { timeslot ->
                     val appointment = viewModel.availableAppointment ?: return@AvailableAppointmentTimeslots
-                    claimJob(activity as BaseActivity, appointment, roleId, timeslot, analyticsEvent)
+                    // The appointment read at the tap is the one claimed, even if the stream
+                    // delivers another while the question is open.
+                    confirmThenClaim {
+                        claimJob(activity as BaseActivity, appointment, roleId, timeslot, analyticsEvent)
+                    }
                 }
             }
         }
@@ -100,4 +116,36 @@
                 bindings.jobDetailsRecyclerView.setAppointment(appointment, details, roleId, dispachMessage)
             }, { Timber.e(it) })
     }
+
+    override fun onDestroyView() {
+        claimConfirmation?.dismiss()
+        claimConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [claim] at once, or only after the technician agrees when [confirmClaim] is set.
+     * A new tap replaces a question that is still open.
+     */
+    private fun confirmThenClaim(claim: () -> Unit) {
+        if (!confirmClaim) {
+            claim()
+            return
+        }
+        claimConfirmation?.dismiss()
+        claimConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Claim this job?")
+            .setMessage("You are about to claim it for the arrival window you selected.")
+            .setPositiveButton("Claim") { _, _ -> claim() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    companion object {
+        /**
+         * Argument key of a boolean. True asks the technician to confirm before a tapped arrival
+         * window is claimed.
+         */
+        const val CONFIRM_CLAIM = "CONFIRM_CLAIM"
+    }
 }
